The pay screen decides whether to show the pay controls or only the top-up button by comparing the amount plus admin fee with the balance. It reads that balance once, when the screen opens. Later balance updates change the displayed saldo, but the check still uses the old number.

So a user who tops up while on this screen still sees only the top-up button. A user whose balance drops can still pay on the old figure, and typing an amount is also checked against the old figure.

The decision should always follow the balance the app currently holds.

Today onCreate reads "prop:app:balance" from appSession into a local `final double balance`. It then compares `nominal` plus the parsed `nominalAdmin` against it. That comparison picks between two layouts. One shows the pay button, the PIN layout, the PIN label and the set-PIN link. The other shows only the top-up button and also greys out and disables the pay button. The text watcher on `nominalInput` captures the same local `balance` and repeats the comparison on every edit. Because it is a captured final local, it never changes for the life of the activity.

onMessageEvent is the only place that learns about a new balance while the screen is open. For event type 1 it stores the new value in the session and rewrites `saldoText`, and it does nothing more. So the label and the decision drift apart. The label shows the fresh balance, while the pay/top-up state still reflects the balance from when the screen opened.

Take a QR with a fixed amount of 50000, a fee of 2500 and an opening balance of 40000. 52500 exceeds 40000, so only the top-up button shows and the pay button is disabled. Suppose a type 1 event then brings a balance of 100000. The label updates, but the screen stays in the top-up state. Nothing re-enables the pay button, and nothing brings back the PIN controls. For a fixed-amount QR the text watcher never fires, because that field is hidden. The user can only leave, or go to top-up, which finishes the activity.

The reverse case is on a variable-amount QR. The opening balance is 40000 and the user types "Rp 20.000", so 22500 fits and the pay controls are enabled. An event then drops the balance to 10000. Today the controls stay enabled. Even if the user edits the amount, the watcher still compares against 40000, so the screen keeps offering a payment that the stored balance cannot cover.

The fix is to read the balance from the session at the moment of each check, instead of once. All three triggers should run the same check: the first layout in onCreate, each amount edit, and each balance event. The check needs the admin fee outside onCreate. Today the fee exists only as the local string `nominalAdmin`. I will keep that string for `nominalAdminTV`, and also parse it once into a new private double field, `nominalAdminFee`, set right after it is read. The value comes from the QR and never changes, so parsing it once is enough.

I will write one helper, `applyBalanceCheck(double amount)`. It reads the session balance and tests `amount + nominalAdminFee <= balance`. If the payment fits, it shows the pay button, the PIN layout, the PIN label and the set-PIN link, and hides top-up. If not, it does the opposite. The two branches match the watcher's current branches, including the gradient/grey background and setEnabled.

A second helper, `checkTypedAmount(String)`, takes over the watcher body. For empty text it only greys out and disables the pay button and leaves visibility alone, exactly as now. Otherwise it strips ".", "Rp" and spaces the same way, parses with a fallback of 0.0, and calls `applyBalanceCheck`.

A third helper, `refreshPayControls()`, is what the event handler calls after updating the label. For `nominal > 0` it checks that fixed amount. Otherwise it checks whatever text the amount field currently holds.

I considered simply moving `balance` into a mutable field that onMessageEvent updates. That would fix the watcher, but a fixed-amount QR would still never re-evaluate, because nothing but the watcher reruns the check. The session is already where onMessageEvent stores the balance, and where the label reads it back. Reading from the session keeps one source of truth instead of two.

I also considered merely toggling visibility in the event handler. That would miss the disabled state and grey background set in the insufficient case. A pay button made visible again would still not respond.

One visible difference in onCreate is accepted on purpose. The old sufficient branch never touched the button's background or enabled flag. The shared helper sets the gradient background and enables the button, which is what the watcher already does on success. Without that, a later transition from insufficient to sufficient would leave the button dead. For the first layout the values otherwise stay the same. A variable-amount QR still compares 0 plus the fee on open, as before, because `nominal` is 0 there and onCreate passes `Var.toDouble(nominal, 0.0)` straight to `applyBalanceCheck`, not through the empty-text path.

For the event path, a variable-amount QR with an empty field keeps the watcher's semantics. The button is disabled and visibility is not touched. The next keystroke then lays the screen out against the current balance. `refreshPayControls` returns early if `nominal` or `nominalInput` is still null. Both are assigned in onCreate after registration, and events delivered on the main thread should normally arrive only after onCreate finishes. The guard mirrors the existing `saldoText != null` check and costs nothing.

I leave the request side alone. `submitPayment`, the admin fee sent as 0, and the typed nominal carried in the additional data stay as they are, since a server depends on them. The amount check in onClick stays as is. The onMessageEvent javadoc needs to mention that it now also updates the pay controls. The comment that says the admin string is parsed again in each check also needs to change, because the parsed fee now lives in the field.

A test should pin down both example transitions. First, a fixed 50000 amount with a 2500 fee starts at a 40000 balance with only top-up shown. After a type 1 event with 100000, the pay button is visible and enabled, and top-up is gone. Second, a variable QR at 40000 with "Rp 20.000" typed shows pay. After an event with 10000, the pay button is disabled and gone and top-up is visible. A third case should check that clearing the amount field still only disables the button, and that an event arriving while the field is empty keeps it that way.

@@ -69,6 +69,10 @@
      * a result to the caller.
      */
     public boolean fromShare;
+    /**
+     * Admin fee from the QR data, added to the amount in every balance check.
+     */
+    private double nominalAdminFee;
 
     /**
      * Intent extra key for the JSON string that onCreate parses.
@@ -143,7 +147,7 @@
     }
 
     /**
-     * Runs on the main thread because it updates saldoText.
+     * Runs on the main thread because it updates saldoText and the pay controls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage event) {
@@ -157,8 +161,66 @@
                     String balance = appSession.retrieve("prop:app:balance");
                     saldoText.setText(Locales.moneyNoFraction(balance));
                 }
+                // The pay or top-up choice must follow the new balance, not the one at opening.
+                refreshPayControls();
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-runs the balance check for the current amount: the QR amount when it is fixed, otherwise
+     * whatever is typed in nominalInput.
+     */
+    private void refreshPayControls() {
+        // Guards against an event arriving before onCreate has read the QR data.
+        if (nominal == null || nominalInput == null) return;
+        if (nominal > 0) {
+            applyBalanceCheck(nominal);
+        } else {
+            checkTypedAmount(Var.toString(nominalInput.getText(), ""));
+        }
+    }
+
+    /**
+     * Handles a typed amount. An empty field disables the button but leaves all visibility as it
+     * was; otherwise the amount is checked against the balance.
+     */
+    private void checkTypedAmount(String typed) {
+        if (typed.isEmpty()) {
+            findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
+            findViewById(R.id.btn_bayar).setEnabled(false);
+        } else {
+            // Strips formatting before parsing, e.g. "Rp 150.000" becomes 150000. The result is
+            // parsed as a number, and 0 is used when nothing numeric remains.
+            double typedAmount = Var.toDouble(typed.replace(".", "").replace("Rp", "").replace(" ", ""), 0.0);
+            applyBalanceCheck(typedAmount);
+        }
+    }
+
+    /**
+     * Shows and enables the pay controls when amount plus admin fee fits the balance, otherwise
+     * shows only the top-up button. The balance is read from the session on every call, so a
+     * balance event is taken into account.
+     */
+    private void applyBalanceCheck(double amount) {
+        final double balance = Var.toDouble(appSession.retrieve("prop:app:balance"), 0.0);
+        if (amount + nominalAdminFee <= balance) {
+            findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
+            findViewById(R.id.btn_bayar).setEnabled(true);
+            findViewById(R.id.btn_bayar).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_top_up).setVisibility(View.GONE);
+            findViewById(R.id.layout_input_pin).setVisibility(View.VISIBLE);
+            findViewById(R.id.text_view_masukkan_pin).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_act_pin).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
+            findViewById(R.id.btn_bayar).setEnabled(false);
+            findViewById(R.id.btn_bayar).setVisibility(View.GONE);
+            findViewById(R.id.btn_top_up).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_input_pin).setVisibility(View.GONE);
+            findViewById(R.id.text_view_masukkan_pin).setVisibility(View.GONE);
+            findViewById(R.id.tv_act_pin).setVisibility(View.GONE);
         }
     }
 
@@ -282,8 +344,9 @@
         String namaTujuan = Var.toString(tcicoMessage.get("search_name"), "");
         // The scanner's amount comes back from JSON as an Integer for a whole amount, which Var.toDouble reads as 0.
         nominal = Var.toDouble(Var.toString(tcicoMessage.get("nominal"), "0"), 0);
-        // Kept as a string and parsed again in each balance check.
+        // Kept as a string for the label; the parsed fee is what every balance check uses.
         String nominalAdmin = Var.toString(tcicoMessage.get("nominal_admin"), "0");
+        nominalAdminFee = Var.toDouble(nominalAdmin, 0.0);
 
         // A fixed amount is shown as read-only text; otherwise the editable amount field is shown.
         if (nominal > 0) {
@@ -308,31 +371,11 @@
         findViewById(R.id.tv_act_pin).setOnClickListener(this::onNavigationClick);
 
         //region validate balance with amount input
-        final double balance = Var.toDouble(appSession.retrieve("prop:app:balance"), 0.0);
         // For a QR without an amount this is 0, so only the admin fee is compared. With a balance
         // of 10000 and a fee of 2500 the pay controls show before any amount is typed.
-        double nominalFirstInput = Var.toDouble(nominal, 0.0);
-
         // With an amount of 50000, a fee of 2500 and a balance of 40000, 52500 exceeds the balance
-        // and only the top-up button shows.
-        if (nominalFirstInput + Var.toDouble(nominalAdmin, 0.0) <= balance) {
-            findViewById(R.id.btn_top_up).setVisibility(View.GONE);
-            findViewById(R.id.btn_bayar).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_input_pin).setVisibility(View.VISIBLE);
-            findViewById(R.id.text_view_masukkan_pin).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_act_pin).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_top_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_input_pin).setVisibility(View.GONE);
-            findViewById(R.id.text_view_masukkan_pin).setVisibility(View.GONE);
-            findViewById(R.id.tv_act_pin).setVisibility(View.GONE);
-            findViewById(R.id.btn_bayar).setVisibility(View.GONE);
-
-            // Also greys out and disables the pay button, so it stays disabled until the text
-            // watcher enables it.
-            findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-            findViewById(R.id.btn_bayar).setEnabled(false);
-        }
+        // and only the top-up button shows until a balance event or a typed amount re-checks it.
+        applyBalanceCheck(Var.toDouble(nominal, 0.0));
 
         // Re-checks the balance on every edit of the typed amount; this field is only visible when
         // the QR has no amount.
@@ -349,35 +392,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str1 = s.toString();
-                // An empty field disables the button but leaves all visibility as it was.
-                if (str1.isEmpty()) {
-                    findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                    findViewById(R.id.btn_bayar).setEnabled(false);
-                } else {
-                    // Strips formatting before parsing, e.g. "Rp 150.000" becomes 150000. The
-                    // result is parsed as a number, and 0 is used when nothing numeric remains.
-                    double nominalSecondInput = Var.toDouble(str1.replace(".", "").replace("Rp", "").replace(" ", ""), 0.0);
-                    // With "Rp 20.000" typed, 20000 plus a fee of 2500 is 22500, which fits a
-                    // balance of 40000, so the pay controls are enabled and shown.
-                    if (nominalSecondInput + Var.toDouble(nominalAdmin, 0.0) <= balance) {
-                        findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_background_gradient_round_25);
-                        findViewById(R.id.btn_bayar).setEnabled(true);
-                        findViewById(R.id.btn_bayar).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_top_up).setVisibility(View.GONE);
-                        findViewById(R.id.layout_input_pin).setVisibility(View.VISIBLE);
-                        findViewById(R.id.text_view_masukkan_pin).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_act_pin).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btn_bayar).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
-                        findViewById(R.id.btn_bayar).setEnabled(false);
-                        findViewById(R.id.btn_bayar).setVisibility(View.GONE);
-                        findViewById(R.id.btn_top_up).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_input_pin).setVisibility(View.GONE);
-                        findViewById(R.id.text_view_masukkan_pin).setVisibility(View.GONE);
-                        findViewById(R.id.tv_act_pin).setVisibility(View.GONE);
-                    }
-                }
+                // With "Rp 20.000" typed, 20000 plus a fee of 2500 is 22500, which fits a balance
+                // of 40000, so the pay controls are enabled and shown. The balance is the one
+                // stored at the moment of typing.
+                checkTypedAmount(s.toString());
             }
         });
 
